The grants screen sorts its rows by plain String comparison, so APIs that do related work end up scattered. A script that stores values and makes requests shows its value functions split up by network entries, and unsafeWindow, the broadest grant, sits near the bottom below every GM_ name. Rows should be arranged by what the grants let a script do: page access first, then tabs, stored values, network, user interface, and the script's own data. Names the app has no description for should still be listed, after the known ones, in a predictable order. Duplicates must still collapse into one row.

The row order is decided entirely by the loop in createItems. It takes normalizedGrants, calls toSortedSet and adds one Item per name. The sorted set does two jobs at once: it drops duplicates, and it orders names by String comparison. The first job is needed. The second gives an order that is stable but says nothing about what the grants do, and that is a poor fit for a screen whose purpose is to explain what a script may do.

A header that declares GM_setValue, GM_download, unsafeWindow, GM_addValueChangeListener and GM_xmlhttpRequest shows the problem. Under the present loop the rows come out as GM_addValueChangeListener, GM_download, GM_setValue, GM_xmlhttpRequest, unsafeWindow. The two stored-value functions are separated by a download function, the two network functions are separated by GM_setValue, and unsafeWindow is last only because a lowercase letter compares after an uppercase one. A reader has to put the picture together row by row.

The descriptions table is the natural place to define a better order, because every known grant already has exactly one entry there. It cannot serve as it stands, for two reasons. It is built with hashMapOf, whose iteration order has no connection to the order in which the entries are written. The written order is also only partly by purpose: GM_download sits directly before the GM_getResourceText entry, GM_openInTab is separated from GM_getTab by the menu and clipboard entries, and window.close is at the very end, far from the tab functions.

So I build the table with linkedMapOf, which iterates in insertion order, and I arrange the entries in six commented groups: page content, tabs, stored values, requests and cookies, user interface, and the script's own resources and information. Most entries keep their position. The ones that move are GM_download, the menu, notification and clipboard entries, the resource, info and log entries, and the two window entries. Each keeps its key and its string resource, so no description changes.

I considered a separate list of names that holds only the order. It would leave the table alone, but every grant would then be written down twice, and a new one added to the table but forgotten in the list would silently be treated as unknown. With one table, adding an entry means choosing its place, and the group comments make that choice obvious. The cost is that the order of the entries now has a visible effect, so the KDoc on getDescriptions has to say so. Otherwise someone could tidy the table alphabetically and undo the arrangement without noticing.

I also considered a heading for each group, since SectionItem already exists for the top of the list. That needs a title and a description per group, which means new string resources and their translations, and for a script with three grants the headings would probably outnumber the rows. Ordering alone puts related rows together and needs no new text. Headings can still be added later on top of the same order.

The arranging goes into a small private function in the companion object, next to normalize. It receives the normalized names and the table's keys, and it gives every key its position as a rank. It then calls distinct on the names and sorts them with a two-step comparator: rank first, then the name itself. For the example header, unsafeWindow has rank 0 because it is the first entry, and the result is unsafeWindow, GM_setValue, GM_addValueChangeListener, GM_xmlhttpRequest, GM_download. The value functions are adjacent, the network functions are adjacent, and the broadest grant leads.

Names without an entry in the table need care, because today they get a row with an empty description and that must not be lost. In the new comparator they all receive ranks.size as their rank, which is one more than the rank of the last known name, so they follow every described grant. Since they tie on rank, the second comparison decides between them, and that is the same String comparison as now. A header with GM_fooBar, window.close and GM_aaa currently gives GM_aaa, GM_fooBar, window.close; it will give window.close, GM_aaa, GM_fooBar. Collecting the undescribed names at the end also makes them easier to spot.

Duplicates need attention because the sorted set was what removed them. The names reach the new function after normalize has run, so GM.setValue and GM_setValue are already the same string there, and distinct keeps one of them. Calling distinct on the raw header values instead would let both through and produce two identical rows, so the order of these two steps matters. An empty grant list yields an empty result, and the screen then holds only the section row, as it does today.

getDescriptions is a public function, so I have to consider other callers. Its inferred return type becomes LinkedHashMap, which is a subclass of HashMap, so code that treats the result as a HashMap or a Map still compiles, and lookups by name give the same strings. Only code that iterates over the map would see a difference, namely a defined order where there was none. The activity itself is opened by class from the click listener on the grant view, and its name and the way it is started stay as they are.

Two comments would become false and have to change with the code. The file header says that the names are sorted before they become Items, and the comment above the loop explains the uppercase-before-lowercase order and names GM_addStyle as preceding unsafeWindow. With the new order unsafeWindow comes before GM_addStyle, so both comments should describe the table order and the place of undescribed names.

A test should pin the order of the titles after the section row for a header that mixes groups and is declared in a shuffled order, such as the five grants above. It should also check that GM.setValue together with GM_setValue gives one row, that two unknown names follow all known ones in String order with empty descriptions, and that shuffling the header does not alter the result. It is also worth asserting that the table still has its 27 keys, because moving entries by hand is exactly where one could be dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists the grants declared in a userscript's header, one row per API name, under a section
  * heading. createItems passes each declared grant through normalize so that "GM.xxx" spellings
- * share a key with the "GM_xxx" names in getDescriptions. It then removes duplicates and sorts the
- * names before turning each one into an Item. getDescriptions rebuilds its map from string
- * resources on every call, and a name missing from the map still gets a row, with an empty
+ * share a key with the "GM_xxx" names in getDescriptions. It then removes duplicates and puts the
+ * names in the order of that map, which keeps APIs that do related work next to each other, before
+ * turning each one into an Item. getDescriptions rebuilds its map from string resources on every
+ * call, and a name missing from the map still gets a row, after all the known ones, with an empty
  * description.
  */
 package com.miletia.android.unicornpro.ui.userscript
@@ -26,35 +27,45 @@
         /**
          * The keys are underscore-style grant names plus unsafeWindow and the two window entries,
          * so lookups from createItems must use a normalized name to hit a key.
+         *
+         * The order of the entries is the order of the rows on the screen. They are grouped by
+         * what a grant lets the script do, so a new entry belongs in the group that fits it
+         * rather than at the end.
          */
-        fun getDescriptions() = hashMapOf(
+        fun getDescriptions() = linkedMapOf(
+            // Page content
             "unsafeWindow" to Resources.string(R.string.userscript_grant_description_unsafeWindow),
             "GM_addElement" to Resources.string(R.string.userscript_grant_description_GM_addElement),
             "GM_addStyle" to Resources.string(R.string.userscript_grant_description_GM_addStyle),
-            "GM_download" to Resources.string(R.string.userscript_grant_description_GM_download),
-            "GM_getResourceText" to Resources.string(R.string.userscript_grant_description_GM_getResourceText),
-            "GM_getResourceURL" to Resources.string(R.string.userscript_grant_description_GM_getResourceURL),
-            "GM_info" to Resources.string(R.string.userscript_grant_description_GM_info),
-            "GM_log" to Resources.string(R.string.userscript_grant_description_GM_log),
-            "GM_notification" to Resources.string(R.string.userscript_grant_description_GM_notification),
+            "window.onurlchange" to Resources.string(R.string.userscript_grant_description_window_onurlchange),
+            // Tabs
             "GM_openInTab" to Resources.string(R.string.userscript_grant_description_GM_openInTab),
-            "GM_registerMenuCommand" to Resources.string(R.string.userscript_grant_description_GM_registerMenuCommand),
-            "GM_unregisterMenuCommand" to Resources.string(R.string.userscript_grant_description_GM_unregisterMenuCommand),
-            "GM_setClipboard" to Resources.string(R.string.userscript_grant_description_GM_setClipboard),
             "GM_getTab" to Resources.string(R.string.userscript_grant_description_GM_getTab),
             "GM_saveTab" to Resources.string(R.string.userscript_grant_description_GM_saveTab),
             "GM_getTabs" to Resources.string(R.string.userscript_grant_description_GM_getTabs),
+            "window.close" to Resources.string(R.string.userscript_grant_description_window_close),
+            // Stored values
             "GM_setValue" to Resources.string(R.string.userscript_grant_description_GM_setValue),
             "GM_getValue" to Resources.string(R.string.userscript_grant_description_GM_getValue),
             "GM_deleteValue" to Resources.string(R.string.userscript_grant_description_GM_deleteValue),
             "GM_listValues" to Resources.string(R.string.userscript_grant_description_GM_listValues),
             "GM_addValueChangeListener" to Resources.string(R.string.userscript_grant_description_GM_addValueChangeListener),
             "GM_removeValueChangeListener" to Resources.string(R.string.userscript_grant_description_GM_removeValueChangeListener),
+            // Requests and cookies
             "GM_xmlhttpRequest" to Resources.string(R.string.userscript_grant_description_GM_xmlhttpRequest),
             "GM_webRequest" to Resources.string(R.string.userscript_grant_description_GM_webRequest),
             "GM_cookie" to Resources.string(R.string.userscript_grant_description_GM_cookie),
-            "window.onurlchange" to Resources.string(R.string.userscript_grant_description_window_onurlchange),
-            "window.close" to Resources.string(R.string.userscript_grant_description_window_close),
+            "GM_download" to Resources.string(R.string.userscript_grant_description_GM_download),
+            // User interface
+            "GM_registerMenuCommand" to Resources.string(R.string.userscript_grant_description_GM_registerMenuCommand),
+            "GM_unregisterMenuCommand" to Resources.string(R.string.userscript_grant_description_GM_unregisterMenuCommand),
+            "GM_notification" to Resources.string(R.string.userscript_grant_description_GM_notification),
+            "GM_setClipboard" to Resources.string(R.string.userscript_grant_description_GM_setClipboard),
+            // The script's own resources and information
+            "GM_getResourceText" to Resources.string(R.string.userscript_grant_description_GM_getResourceText),
+            "GM_getResourceURL" to Resources.string(R.string.userscript_grant_description_GM_getResourceURL),
+            "GM_info" to Resources.string(R.string.userscript_grant_description_GM_info),
+            "GM_log" to Resources.string(R.string.userscript_grant_description_GM_log),
         )
 
         // Maps "GM.xxx" API names to their "GM_xxx" grant equivalents
@@ -80,6 +91,20 @@
                 }
             }
         }
+
+        /**
+         * Drops repeated names and puts the rest in the order of [known]. Names that [known] does
+         * not contain come last, sorted by String comparison, so the result does not depend on
+         * the order in which the header declares them.
+         */
+        private fun arrange(grants: List<String>, known: Collection<String>): List<String> {
+            val ranks = known.withIndex().associate { (rank, name) -> name to rank }
+            return grants.distinct().sortedWith(
+                // Every unknown name gets the same rank, one past the last known one, and the
+                // second comparison decides between them.
+                compareBy<String> { ranks[it] ?: ranks.size }.thenBy { it }
+            )
+        }
     }
 
     override fun createItems(userscript: IUserscriptManager.IInfo): ArrayList<DataItem> {
@@ -99,11 +124,11 @@
 
         val descriptions = getDescriptions()
         val normalizedGrants = userscript.header.grants.map { normalize(it) }
-        // The sorted set drops duplicates created by normalizing, so a header with both
-        // "GM.setValue" and "GM_setValue" shows one row. It also orders names by String
-        // comparison, where uppercase comes before lowercase, so "GM_addStyle" precedes
-        // "unsafeWindow" and "window.close".
-        for (grant in normalizedGrants.toSortedSet()) {
+        // Arranging happens after normalizing, so a header with both "GM.setValue" and
+        // "GM_setValue" shows one row. The rows follow the order of the descriptions, which puts
+        // "unsafeWindow" first and keeps related APIs together. Names without a description
+        // come after all the others.
+        for (grant in arrange(normalizedGrants, descriptions.keys)) {
             items.add(
                 Item(
                     title = grant,
